Saving a profile screen where several things were edited takes one request per field, and a newly picked picture needs an upload and then a further save. If one of those calls fails, the profile is left half updated, and the screen has to piece the outcome together from different callbacks. We want a way to save a nickname, a new avatar file and a summary together, in any mix. Blank fields stay unchanged, a failed upload saves nothing, and one result arrives through the existing account-data callback. The current single-field updates must behave as before.

The class comment sums up the present shape: each of the three update methods fills one of updateUserInfo's four slots and passes null for the rest. That suits a screen where the user changes one thing and confirms it. It does not suit a form with several edited fields, because the presenter has no operation that fills more than one slot, even though the service call plainly has room for it.

The cost shows in how results come back. The nickname update answers through onStatusResult, the summary update through onVerifyResult and the avatar update through onSaveResult. A screen that saves all three has to wait for three replies in no guaranteed order and decide what a mix of successes and failures means. If the summary call fails after the nickname call succeeds, the server and the cached user both hold a half-saved profile.

A new picture makes it longer still, since uploading the file and updating the avatar are separate operations. The screen has to take the download URL from the first and feed it to the second. That sequencing is presenter work: the presenter already owns both services, and the order is fixed by the fact that the update needs the URL.

So I want one public method, saveProfile, taking a nickname, an avatar file and a summary. With no file it goes straight to the update. With a file it uploads first, forwards progress to onProgress, and sends the update only when the reply is successful and carries a non-empty URL. The update itself fills the first, third and fourth slots and leaves the second null, so everything the user changed travels in a single request.

The obvious alternative is to chain the three existing methods. I reject it because it keeps three requests and the half-saved outcome, and it would need state in the presenter to remember which reply is awaited. Sending the nickname and summary first and the avatar later has a similar flaw: a failed upload would leave the text fields already changed. Waiting for the upload costs a little time but means a failed upload touches nothing in the profile.

For the result I use onAccountUpdated, which already carries a flag, a message and the four account values. After a successful save the screen wants exactly those values, above all the new avatar URL, which it cannot know beforehand. onLoginComplete already reads the cached user and reports it that way, so calling it once the cache is refreshed gives the right answer without building the arguments again. On success the message is therefore the fixed "OK" rather than the server's text.

On failure I pass false, the message from the failing step, and four empty strings. That is the same form onLoginComplete uses when there is no logged-in user, so a view that handles that case handles this one too. It does mean the view must check the flag before painting the values into its fields. One oddity remains: if an upload claims success but brings no URL, the message is whatever came with that reply, and the false flag is the part to trust.

Blank values need a decision. The nickname update sends an empty value but does not cache it, so copying that rule here would let the server and the reported account disagree. In a combined save, a blank field more naturally means the user left it alone, so I turn an empty nickname or summary into null, the same as an unused slot. The price is that this method cannot clear a summary, and its comment says that blanks are left as they are.

If nothing at all is given, a request with four nulls would be pointless. In that case the method reports the cached account at once through onLoginComplete. The view still gets its one answer and can finish the save in the usual way, but that answer comes before saveProfile returns, so a caller should put up any waiting indicator before the call rather than after it.

The cache needs the same care. Today each update has its own check and its own setter call on CURRENT_LOGIN_USER, and a combined save would be a fourth copy of all three. I move those checks into one private cacheProfile that takes the three values and skips whatever is null or empty. The single-field updates pass their own value and null for the others. CURRENT_LOGIN_USER is still touched only inside a passing check, so an empty value with no current user causes no more trouble than it does now. The avatar keeps its CommonUtils.isNotEmpty test, with a null check in front because null is now an ordinary argument there.

Take the nickname "Ann" on its own. Under the present lines the check passes, setNickName("Ann") runs and onStatusResult gets the flag and message. With the shared method, cacheProfile("Ann",null,null) makes the same setter call, skips avatar and summary, and onStatusResult follows as before. With an empty nickname, neither form calls a setter. Calling saveProfile("Ann",null,"") sends updateUserInfo("Ann",null,null,null), and on success the view receives true, "OK" and "Ann" together with the cached avatar, phone number and summary.

Now take "Ann", a picture file and the summary "Runner", where the upload yields the URL "a.png". Today that is an upload and three updates, with the outcome spread over separate callbacks. With saveProfile it is the upload and then updateUserInfo("Ann",null,"a.png","Runner"), after which the three values are cached and one onAccountUpdated call reports them. If the upload fails, updateUserInfo is not called and the cached user keeps its old values. If the upload works but the update fails, the uploaded file stays on the server unused, and a retry uploads it again; I accept that, as a cleanup would need a call this class does not make.

The class comment says that only the nickname update runs the login check. The combined save can include a nickname, so it runs LoginUtil.checkLogin on the update reply as well, and the comment has to say so. I leave the summary and avatar updates without that check, because giving it to them would change what existing screens see. The person info activity creates the presenter with new UserInfoPresenter(this), and that constructor stays as it is. The new method is not part of LoginCallback, so a screen has to hold the presenter by its own type to reach it; whether that activity does so still has to be checked.

Tests should pin down four things. A save with a file sends no update until the upload answers, and none at all when the upload fails or has no URL. A save with mixed blanks puts null in the matching slots and leaves those cached values alone. Each call ends in exactly one onAccountUpdated, including the call with nothing to save. And the three single-field updates still write only their own value to the cache and still answer through their own callbacks.

@@ -2,9 +2,11 @@
  * Handles the profile screen for a UserInfoCallback view. It uploads an avatar file, updates the
  * nickname, summary or avatar on the server, loads user info, binds and unbinds third-party
  * accounts, and reads the cached account. Each of the three update methods fills one of
- * updateUserInfo's four slots and passes null for the rest. On success, each copies the new value
- * into AppContext's current user, so the cache matches the server without a reload. Every reply
- * goes to one view method, and only the nickname update runs the login check.
+ * updateUserInfo's four slots and passes null for the rest, while saveProfile uploads an avatar
+ * file if there is one and then sends all given fields in a single request. On success, each
+ * copies the new values into AppContext's current user, so the cache matches the server without a
+ * reload. Every operation reports its result to one view method, and only the nickname update and
+ * saveProfile run the login check.
  */
 package com.velnetro.risense.presenter;
 
@@ -67,9 +69,7 @@
                     // An empty value is sent but not cached, so the local nickname stays as it
                     // was. The view gets onStatusResult with the real flag on success and false
                     // otherwise.
-                    if(!TextUtils.isEmpty(value)) {
-                        AppContext.self().CURRENT_LOGIN_USER.setNickName(value);
-                    }
+                    cacheProfile(value,null,null);
                     UserInfoPresenter.this.view.onStatusResult(b,s);
                 }else {
                     UserInfoPresenter.this.view.onStatusResult(false,s);
@@ -125,9 +125,7 @@
             @Override
             public void callback(boolean b, String s, Response response) {
                 if(b) {
-                    if(!TextUtils.isEmpty(summary)) {
-                        AppContext.self().CURRENT_LOGIN_USER.setSummary(summary);
-                    }
+                    cacheProfile(null,null,summary);
                     view.onVerifyResult(b,s);
                 } else {
                     view.onVerifyResult(false,s);
@@ -144,12 +142,41 @@
             @Override
             public void callback(boolean b, String s, Response response) {
                 if(b) {
-                    if(CommonUtils.isNotEmpty(avatar))
-                        AppContext.self().CURRENT_LOGIN_USER.setAvatar(avatar);
+                    cacheProfile(null,avatar,null);
                     view.onSaveResult(b,avatar);
                 }else {
                     view.onSaveResult(false,avatar);
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves any mix of nickname, avatar file and summary as one change. A null or empty text, or a
+     * null file, leaves that field as it is. The view gets a single onAccountUpdated: the cached
+     * account on success, or false, the message and four empty strings on failure.
+     */
+    public void saveProfile(final String nickname, File avatarFile, final String summary) {
+        if (avatarFile == null) {
+            sendProfile(nickname,null,summary);
+            return;
+        }
+        // The update carries the download URL, so it waits for the upload. When the upload gives
+        // no URL, nothing is sent, and the nickname and summary stay as they were too.
+        WebServiceManage.getService(SystemFileWebService.class).uploadFile(AppFileType.USER_AVATAR, avatarFile).setCallback(new SProgressCallback<SystemFileWebService.UploadResult>() {
+
+            @Override
+            public void callback(boolean b, String s, SystemFileWebService.UploadResult uploadResult) {
+                if(b && uploadResult != null && CommonUtils.isNotEmpty(uploadResult.getDownloadUrl())) {
+                    sendProfile(nickname,uploadResult.getDownloadUrl(),summary);
+                } else {
+                    view.onAccountUpdated(false,s,"","","","");
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                view.onProgress(progress);
             }
         });
     }
@@ -166,4 +193,41 @@
             view.onAccountUpdated(false, "查询信息错误","","","","");
         }
     }
+
+    private void sendProfile(String nickname, final String avatar, String summary) {
+        // An empty text becomes null, the same as a slot that is not being updated.
+        final String newNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        final String newSummary = TextUtils.isEmpty(summary) ? null : summary;
+        if (newNickname == null && avatar == null && newSummary == null) {
+            // Nothing to save, so the view gets the cached account without a request.
+            onLoginComplete();
+            return;
+        }
+        WebServiceManage.getService(UserWebService2.class).updateUserInfo(newNickname,null,avatar,newSummary).setCallback(new SCallBack<Response>() {
+            @Override
+            public void callback(boolean b, String s, Response response) {
+                LoginUtil.checkLogin(response);
+                if(b) {
+                    // The cached account is reported after it has taken the saved values.
+                    cacheProfile(newNickname,avatar,newSummary);
+                    onLoginComplete();
+                } else {
+                    view.onAccountUpdated(false,s,"","","","");
+                }
+            }
+        });
+    }
+
+    private void cacheProfile(String nickname, String avatar, String summary) {
+        // Null marks a field that was not part of the update. Empty values are not cached either.
+        if(!TextUtils.isEmpty(nickname)) {
+            AppContext.self().CURRENT_LOGIN_USER.setNickName(nickname);
+        }
+        if(avatar != null && CommonUtils.isNotEmpty(avatar)) {
+            AppContext.self().CURRENT_LOGIN_USER.setAvatar(avatar);
+        }
+        if(!TextUtils.isEmpty(summary)) {
+            AppContext.self().CURRENT_LOGIN_USER.setSummary(summary);
+        }
+    }
 }
